When a check in the album prompts test fails, the failure says almost nothing. A rating request that should not have been sent shows up as a bare "expected false". If nothing was stored, the failure is an index error rather than a statement that nothing arrived. If the invite button starts nothing, it is a null pointer deep in the assertion. Also, the claim that nothing is sent before a rating is chosen is never checked on its own. Every failure should say what was expected and show what the stub server actually received or what intent was started.

The rating test clicks confirm twice before it chooses a usable rating. The first click comes with no rating at all, and the second comes with the middle rating and an empty answer. Only after the second click does it idle the main looper and assert that the server log does not contain "POST /api/experiences". The comment above the first click says nothing is sent before a rating is chosen, but no assertion checks that separately. If the dialog wrongly posts on the first click, the single assertFalse still fails, but nothing tells the reader which refusal broke. I want each refusal checked on its own, with the looper idled before each one so a queued post is flushed as the existing comment explains.

The messages are the bigger gap. Every assertion in the rating test uses the no-message overload. If the post appears early, JUnit reports only an AssertionError with no text. The reader then has to rerun under a debugger to learn what the stub server logged. The test already has both pieces of state that answer that question, host.server.log and host.server.data.experiences. So the cheapest useful step is to fold them into the failure text.

I plan a small private helper in the test class that builds one string from those two fields: "server log: " followed by the log, then ", stored experiences: " followed by the stored list. Both fields are only concatenated, so the helper needs nothing from them beyond their string form. The same description then serves the two refusal checks, the closing check and the body comparison. A single helper keeps the wording identical everywhere and keeps each assertion to two lines. Writing the concatenation out at each call would repeat the two field paths several times.

After the successful confirm, the test calls AppHost.await(dialog::isFinishing) and then reads experiences.get(0). If nothing was stored, get(0) probably throws an IndexOutOfBoundsException, which says nothing about a missing request. I will assert that the experiences are not empty before indexing. experiences is probably a plain java.util.List, given the get(0) call and the Map it is compared against, so isEmpty is the standard check. I will also assert isFinishing explicitly with a message after the await. It is probably redundant if await already fails on timeout, but it states the expectation in words and costs nothing. The body comparison keeps its expected Map exactly as it is and only gains a message that carries the server description. The comment about Map.of comparing by content stays true.

Take the case where the dialog refuses correctly at every step. Today's lines and the new lines both pass, and the expected body is still token "tok-7", likeness 1 and content "The growth charts". Now take the case where the post is lost and nothing is stored. Today the test dies with an index error on get(0). With the new lines it fails with "no experience was stored after sending; server log: ..." followed by whatever the stub recorded. That immediately shows whether the request reached the server at all.

The visibility and hint checks after choosing the middle rating get short messages naming what they compare. For example, "answer hint for the middle rating" lets a reader tell a hint mismatch from a visibility mismatch without counting lines. The expected values, View.VISIBLE and the popup_like_app_answer2_dir string, stay the same.

In the invite test, host.nextStarted() probably returns null when no activity was started. The next line would then throw a NullPointerException from getComponent(). I will assert the intent is not null with a message saying the invite button started no activity. I will also assert it has a component before reading the class name. The baby_info extra has the same weakness: a missing extra gives a null cast and a null pointer on get_id(). Pulling the cast into a local, checking it is not null, and then comparing the id to 5 gives a clear failure. The messages include the intent's own string form, which for an Intent lists its component and notes that it has extras. That is enough to see what was actually launched.

The type and finishing checks get messages too. The expected values stay 1 for the type extra and true for isFinishing, and the default of 0 passed to getIntExtra stays. A missing extra still fails rather than passing by accident. The new not-null checks need assertNotNull, so the static import list grows by that one entry next to the others.

The first test does slightly more work than before, because it idles the main looper one extra time after the first confirm. That only flushes posted tasks, which is exactly what the existing comment relies on for the second refusal, so it should not change what the later clicks see. No expected value, extra name, endpoint string or setup step changes. Besides the not-null and not-empty guards, the new check is the independent refusal after the first click, which makes the test stricter, not looser.

Afterwards, a correct dialog passes exactly as before. A dialog that posts on the rating-less confirm fails with "confirm without a rating posted an experience" and the server log. One that posts with an empty answer fails with the no-answer message. One that launches nothing from the invite button fails with a named not-null assertion instead of a stack trace inside the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,17 +53,24 @@
     public void ratingWithAnAnswerIsSentAndClosesThePrompt() throws Exception {
         LikeAppDialog dialog = Robolectric.buildActivity(LikeAppDialog.class).setup().get();
         CodeInputBinding binding = dialog.mLayoutBinding;
-        // Nothing is sent before a rating is chosen, nor without an answer.
-        binding.confirmButton.performClick();
-        // Choosing the middle rating reveals the answer field with its own hint.
-        binding.normalBtn.performClick();
-        assertEquals(View.VISIBLE, binding.editText.getVisibility());
-        assertEquals(dialog.getString(R.string.popup_like_app_answer2_dir), binding.editText.getHint().toString());
+        // Nothing is sent before a rating is chosen, nor without an answer. Each refusal is checked
+        // on its own, so a failure says which of the two let the request through.
         binding.confirmButton.performClick();
         // Idling the main looper flushes anything the confirm might have posted, so the missing
         // request is truly absent and not just still queued.
         ShadowLooper.idleMainLooper();
-        assertFalse(host.server.log.contains("POST /api/experiences"));
+        assertFalse("confirm without a rating posted an experience; " + describeServer(),
+                host.server.log.contains("POST /api/experiences"));
+        // Choosing the middle rating reveals the answer field with its own hint.
+        binding.normalBtn.performClick();
+        assertEquals("answer field visibility after choosing the middle rating",
+                View.VISIBLE, binding.editText.getVisibility());
+        assertEquals("answer hint for the middle rating",
+                dialog.getString(R.string.popup_like_app_answer2_dir), binding.editText.getHint().toString());
+        binding.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("confirm with a rating but no answer posted an experience; " + describeServer(),
+                host.server.log.contains("POST /api/experiences"));
 
         // The like rating is sent as likeness 1, and the body also carries the signed-in user's
         // token.
@@ -70,8 +78,12 @@
         binding.editText.setText("The growth charts");
         binding.confirmButton.performClick();
         AppHost.await(dialog::isFinishing);
+        assertTrue("the prompt did not close after sending; " + describeServer(), dialog.isFinishing());
+        assertFalse("no experience was stored after sending; " + describeServer(),
+                host.server.data.experiences.isEmpty());
         // Map.of compares by content, so the key order of the stored body does not matter.
-        assertEquals(Map.of("token", "tok-7", "likeness", 1, "content", "The growth charts"), host.server.data.experiences.get(0));
+        assertEquals("stored experience body; " + describeServer(),
+                Map.of("token", "tok-7", "likeness", 1, "content", "The growth charts"), host.server.data.experiences.get(0));
     }
 
     @Test
@@ -87,9 +99,19 @@
         // The invite screen receives type 1 and a baby_info carrying id 5, and the dialog finishes
         // as it starts that screen.
         Intent invite = host.nextStarted();
-        assertEquals(DradaZoActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(1, invite.getIntExtra("type", 0));
-        assertEquals(5, ((BabyInfo) invite.getSerializableExtra("baby_info")).get_id());
-        assertTrue(dialog.isFinishing());
+        assertNotNull("the invite button started no activity", invite);
+        assertNotNull("started intent has no component: " + invite, invite.getComponent());
+        assertEquals("activity started by the invite button",
+                DradaZoActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("type extra of " + invite, 1, invite.getIntExtra("type", 0));
+        BabyInfo sent = (BabyInfo) invite.getSerializableExtra("baby_info");
+        assertNotNull("no baby_info extra in " + invite, sent);
+        assertEquals("id of the baby_info extra", 5, sent.get_id());
+        assertTrue("the invite prompt did not finish after starting the invite screen", dialog.isFinishing());
+    }
+
+    /** Describes what the stub server has seen, so a failing check shows the requests behind it. */
+    private String describeServer() {
+        return "server log: " + host.server.log + ", stored experiences: " + host.server.data.experiences;
     }
 }
